A speech-control request carries at most one of status, state and stop code, and the ones it does not carry read as 0. Since 0 can also be passed in as a real value, a getter's result does not show whether it means anything; readers must know which command goes with which number. Let callers ask a request directly whether it carries a status, a state or a stop code, and ask a command which of these numbers it comes with. Existing factories, getters and command names must keep working as they do now.

The class comment sets out the contract: each factory sets exactly one RequestCmd plus at most one extra int, which is status, state or stopCode, and anything the factory does not set keeps its default of 0 or null. Its advice to readers is to check getCmd before trusting the other getters. That is correct, but it leaves the actual knowledge, which command goes with which int, in the reader's head. Nothing in the public surface answers that question.

The comment on createStopRequest admits the consequence outright. stopCode stays 0 in every other factory, so the getter alone cannot tell a stop code of 0 from an unset one. The same holds for state: the comment on createSpeechStateRequest says the value is stored as given with no range check, so 0 goes in like any other number and comes out looking exactly like the default. By the class comment, status is in the same position.

A concrete pair shows it. Take createStopRequest("d1", 0) and createEndPointRequest("d1"). Today getStopCode returns 0 for both, and only the reader who knows that STOP_SPEECH is the command with a stop code can say that the first 0 was chosen and the second was not. Afterwards getStopCode still returns 0 for both, but hasStopCode returns true for the first and false for the second.

The state side works the same way. For createSpeechStateRequest("d1", 0), getState gives 0 now and gives 0 afterwards, and hasState becomes true while hasStatus and hasStopCode are false. For createProvideSpeechRequest("d1") all three answers are false, because PROVIDE_SPEECH comes with no number at all. So at most one of the three is ever true for a request, which mirrors the "at most one extra int" wording of the class comment.

The first alternative I consider is a sentinel default such as -1 for unset fields. I reject it for two reasons. It changes what getStatus, getState and getStopCode return today for requests that do not carry the value, and a caller may rest on that 0. It also only moves the ambiguity, because state is documented as having no range check, so -1 is just as legal an argument as 0.

The second alternative is to turn the fields into Integer and let null mean unset. The getters return int, so either their signatures change or they need unboxing with a fallback, and I then have two representations of one fact. The command already determines which int is present, since each factory sets exactly one command. Deriving the answer from cmd needs no new state on the request and cannot drift away from it.

Within that approach, the shortest form is to compare cmd with STOP_SPEECH inside hasStopCode, and so on for the other two. It works, but the pairing then lives in three separate methods on the request, and code that holds only a RequestCmd still cannot ask. I prefer that each constant declares what it carries through a small Extra enum, so START_SPEECH is tied to STATUS, NOTIFY_SPEECH_STATE to STATE and STOP_SPEECH to STOP_CODE in the constant list itself. The has methods then only compare cmd.getExtra() with the value they stand for.

PROVIDE_SPEECH and ENDPOINT_SPEECH carry nothing, and I give them Extra.NONE explicitly. A second constructor without arguments would save two words, but it would let a future command with a number be added without anybody stating so, and the has methods would then quietly answer false. With a single constructor that takes an Extra, the compiler asks the question every time a constant is added. NONE also means getExtra never returns null, so callers can switch on it safely.

Compatibility is the main constraint. EarphonePro1v1RecordManager refers to RequestCmd.ENDPOINT_SPEECH by name, and ITuyaBleFlow takes a whole LEAudioRequest in sendLEAudioControlRequest, so the constant names and the type have to stay. They do, and the five constants also keep their order, so ordinals do not move either. Constructor arguments on an enum constant do not affect how it is named, compared or used in a when or switch expression.

The null question deserves a moment, because the has methods dereference cmd. The constructor is private and the factories are the only way in, and per the class comment each of them sets a command, so a finished request always has one. I do not add a guard for a case the class rules out. I also leave the byte array field alone: the confusion is about numbers, where the default 0 doubles as a legal value, whereas a null default already speaks for itself.

Nested enum initialisation is not a trap here. RequestCmd refers to Extra while its constants are being built, which makes Extra initialise first, and Extra refers to nothing in RequestCmd, so there is no cycle. Both enums sit inside LEAudioRequest, which lets the constants use the short name Extra without an import. I make Extra public because the public getExtra returns it, and a caller that wants to switch on it has to be able to name it.

The comments need to follow. The class comment should point readers to the has methods as well as to getCmd, and say that the command is where the answer comes from. The remark on createStopRequest stays true, since the getter alone still cannot tell the two zeros apart, but it should now say what can. The comment on createSpeechStateRequest gets the same pointer. The one above RequestCmd should mention that a constant also names its extra int, so whoever adds a sixth command sees what is expected.

A test should build one request from each of the five factories, pass 0 wherever an int is accepted, and check all three has methods every time. Zero is the value that matters, since any other number would also pass with a naive check such as stopCode != 0. It should pin that the getters still return 0 for ints the command does not carry, and that getExtra is NONE for exactly PROVIDE_SPEECH and ENDPOINT_SPEECH. Whether existing readers should move from checking getCmd to the new methods is a separate matter; checking the command remains correct.

@@ -2,8 +2,9 @@
  * Describes one speech-control request tied to a dialog id. The private constructor forces
  * creation through the static factories, and each factory sets exactly one RequestCmd plus at most
  * one extra int: status, state or stopCode. Fields that the chosen factory does not set keep their
- * default of 0 or null, so readers should check getCmd before trusting the other getters. There
- * are no setters, so a request cannot change once it is built.
+ * default of 0 or null, so readers should check getCmd, or hasStatus, hasState and hasStopCode,
+ * before trusting the other getters. Each RequestCmd names the extra int it carries, and the has
+ * methods read it from there. There are no setters, so a request cannot change once it is built.
  */
 package com.calverex.smart.android.ble.api.audio;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * The state value is stored as given, with no range check.
+     * The state value is stored as given, with no range check, so 0 is accepted like any other.
+     * {@link #hasState()} tells a state of 0 from one that was never set.
      */
     public static LEAudioRequest createSpeechStateRequest(String dialogId, int state) {
         LEAudioRequest request = new LEAudioRequest(dialogId);
@@ -56,7 +58,7 @@
 
     /**
      * stopCode stays 0 in every other factory, so the getter alone cannot tell a stop code of 0
-     * from an unset one.
+     * from an unset one. {@link #hasStopCode()} can.
      */
     public static LEAudioRequest createStopRequest(String dialogId, int stopCode) {
         LEAudioRequest request = new LEAudioRequest(dialogId);
@@ -89,6 +91,28 @@
         return stopCode;
     }
 
+    /**
+     * True when this request carries a status. Otherwise getStatus only returns the default 0.
+     */
+    public boolean hasStatus() {
+        return cmd.getExtra() == Extra.STATUS;
+    }
+
+    /**
+     * True when this request carries a state. Otherwise getState only returns the default 0.
+     */
+    public boolean hasState() {
+        return cmd.getExtra() == Extra.STATE;
+    }
+
+    /**
+     * True when this request carries a stop code, even if that code is 0. Otherwise getStopCode
+     * only returns the default 0.
+     */
+    public boolean hasStopCode() {
+        return cmd.getExtra() == Extra.STOP_CODE;
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints the array contents, or null when resultData was never assigned.
@@ -103,23 +127,62 @@
     }
 
     /**
-     * Each of the five factories above maps to its own constant here.
+     * Each of the five factories above maps to its own constant here, and the constant names the
+     * extra int which that factory sets.
      */
     public enum RequestCmd {
-        START_SPEECH,
+        START_SPEECH(Extra.STATUS),
 
         /**
          * 提供数据，或者准备好接收数据
          */
-        PROVIDE_SPEECH,
+        PROVIDE_SPEECH(Extra.NONE),
 
         /**
          * 结束语音输入
          */
-        ENDPOINT_SPEECH,
+        ENDPOINT_SPEECH(Extra.NONE),
 
-        STOP_SPEECH,
+        STOP_SPEECH(Extra.STOP_CODE),
 
-        NOTIFY_SPEECH_STATE;
+        NOTIFY_SPEECH_STATE(Extra.STATE);
+
+        private final Extra extra;
+
+        RequestCmd(Extra extra) {
+            this.extra = extra;
+        }
+
+        /**
+         * The extra int that a request with this command carries, never null.
+         */
+        public Extra getExtra() {
+            return extra;
+        }
+    }
+
+    /**
+     * The extra int that a request can carry next to its dialog id.
+     */
+    public enum Extra {
+        /**
+         * No extra int, the command says everything.
+         */
+        NONE,
+
+        /**
+         * Read it with getStatus.
+         */
+        STATUS,
+
+        /**
+         * Read it with getState.
+         */
+        STATE,
+
+        /**
+         * Read it with getStopCode.
+         */
+        STOP_CODE
     }
 }
